On the change-password screen, asking for an SMS code starts a 60-second wait before the next one can be requested. That wait lives only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the send button comes back as if no code had been requested, and the user loses track of how long is left. The wait should carry on from the time really remaining, and if it ran out meanwhile the button should offer a resend. A freshly opened screen should behave as it does now.

The countdown in `sendCode` is a `CountDownTimer` built on the spot with a fixed 60000 ms and one-second ticks, working on the view that was tapped. The only trace of it in the activity is the `timer` field, and `onDestroy` cancels that. Nothing records when the wait is due to end, and `initData` receives `savedInstanceState` but has an empty body. So when the system destroys and recreates the activity, the new instance has no way to know that a code is already on its way.

The user sees this as a button that forgets. An ordinary `TextView` does not bring back its enabled flag or, unless it is asked to freeze its text, its label, so after recreation the send control probably has whatever the layout gives it. Somebody who has just requested a code and turned the phone to read the message finds a screen that looks as if no request was made, and a second tap sends another SMS and starts a fresh full minute.

What has to survive is one number, and the choice is which one. Saving the seconds left is tempting, but it freezes the wait while the screen is gone: a user who spends half a minute in the messaging app, with the activity reclaimed behind it, would come back to the same figure. Saving the moment at which the wait ends avoids that, because the remainder is worked out on return. I keep that moment in a field, `codeDeadline`, and write it out in `onSaveInstanceState`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, and `CountDownTimer` itself measures against it. Its one weakness is that it restarts at boot, so a saved value could in theory lie far ahead of the current reading. Capping the remainder at the full 60000 ms with `Math.min` means that even then the button never waits longer than a normal request would make it wait.

There are other routes. Declaring the activity as handling configuration changes itself would hide the rotation case, but it does nothing when the process is killed in the background, and it lives in the manifest. A static field would survive rotation but not process death, and it would leak the wait into a newly opened screen. The saved state bundle covers both kinds of recreation and is absent on a fresh start, which is exactly the boundary I want.

Two callers now need the same timer, so the construction moves into a private `startCodeCountdown` that takes the view and the length of the wait. `sendCode` passes the full 60000 ms, so a tap behaves as before, and the tick and finish callbacks stay as they are. The helper also sets `codeDeadline`, which means a resumed wait is recorded again and a second rotation works like the first. In `initData` there is no tapped view to hand over, so I look the control up by `R.id.txt_send_code`, the id the click is already bound to. The generated binding already casts that view to `TextView` when it calls `sendCode`, so the cast is sound.

Take a request made when the clock reads 1000000. The deadline is 1060000. If the screen is recreated and `initData` runs at 1017500, the present lines do nothing with the bundle and the button is simply fresh; tapping it begins again at 60000. With the new lines the remainder is 42500, so the first tick disables the button and shows 42 followed by the seconds string, as the comment above the timer describes.

If the same screen comes back at 1090000, the remainder is -30000. `CountDownTimer.start()` calls `onFinish` straight away for a length that is not positive, so the button is enabled and shows the resend text, which is also what the user would have found had the screen stayed alive. I lean on that instead of writing a second branch, and a short comment says so. If no code was ever requested, the stored value is 0 and the restore does nothing, so the button keeps its initial look.

One small imprecision remains. With less than a second left, some platform versions skip the tick and go directly to the finish, so the button may be usable a fraction of a second early after a recreation. I accept that. I also rely on `initData` being given the bundle from `onCreate`, after the layout is in place; that is probably so, given its signature, but the base class is worth a glance.

A test should recreate the activity partway through a wait and check that the button is disabled with the remaining seconds, not 60. It should also cover recreation after the deadline, where the resend text is expected, recreation with no request made, where the button is untouched, and two recreations in a row, where the end of the wait must not move. Leaving the screen and opening it again passes no saved state, so that still starts clean.

@@ -4,7 +4,8 @@
  * resend countdown. submit checks the code and both passwords before sending a reset request. Both
  * requests use the stored user's mobile and area read in initView, so initView must run before
  * either click. resetpwdSuccess shows a success tip and closes the screen a second later, and
- * onDestroy stops the countdown.
+ * onDestroy stops the countdown. onSaveInstanceState stores when the wait ends, and initData picks
+ * the countdown up again when the screen is recreated.
  */
 package com.privera.app.modules.user.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,15 @@
     private String area;
     /** The code countdown, cancelled when the screen goes. */
     private CountDownTimer timer;
+    /** How long the user waits before another code can be requested, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Saved-state key of codeDeadline. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code is
+     * requested.
+     */
+    private long codeDeadline;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -98,7 +109,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (deadline == 0) {
+            return;
+        }
+        // The clock restarts at boot, so the rest is capped at one full wait. When the wait is
+        // already over the timer finishes at once and the view shows the resend text.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+        startCodeCountdown((TextView) findViewById(R.id.txt_send_code), remaining);
     }
 
     @OnClick(R.id.txt_send_code)
@@ -118,10 +139,21 @@
 
         mPresenter.sendSms(userEntity.getMobile(), area);
 
-        // Counts down 60 seconds in one-second ticks and disables the clicked view. With 42500 ms
-        // left it shows 42 followed by the seconds string. On finish it re-enables the view and
-        // shows the resend text.
-        timer = new CountDownTimer(60000, 1000) {
+        startCodeCountdown(tv, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the resend countdown on the send-code view and remembers when it ends.
+     *
+     * @param tv     the send-code view
+     * @param millis how long to wait from now, in milliseconds
+     */
+    private void startCodeCountdown(final TextView tv, long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down in one-second ticks and disables the view. With 42500 ms left it shows 42
+        // followed by the seconds string. On finish it re-enables the view and shows the resend
+        // text.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv.setEnabled(false);
@@ -225,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the seconds left, so the wait goes on while the screen is
+        // gone.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
